The idea, comment and vote deletions accept a blank id and pass it straight to the data source. A delete call with an empty or whitespace-only id names no target, yet it is handled like any other deletion, and nothing at that point says which id was missing.

Deleting an idea, a comment or a vote with a blank idea id, or a comment with a blank comment id, should fail immediately with an IllegalArgumentException that says which id is blank, before the data source is called. Deletions with non-blank ids must behave exactly as they do today.

The three deletion methods, destroyIdea, destroyIdeaComment and destroyIdeaVote, are plain forwards. Each takes its ids as String and hands them to dataSource without looking at them. An empty string is a valid String, so the type system does not help, and a call that names nothing to delete goes through exactly like a correct one.

This matters more for deletions than for reads. In destroyIdeaComment the two ids are nested: ideaId says which idea, commentId says which comment under it. If commentId is blank, what is left identifies the idea but no comment. The data source probably builds a request path from these values, and a path with an empty last segment may address something other than a single comment. How the server answers that still has to be checked, but the app should not depend on the answer when the mistake is already clear from the arguments.

Take destroyIdeaComment("42", "", callback). Today it calls dataSource.destroyIdeaComment2("42", "", callback), and any complaint has to come from further down. With the check it throws an IllegalArgumentException with the message "Cannot delete: the comment id is blank", and destroyIdeaComment2 is never reached. By contrast, destroyIdeaComment("42", "7", callback) passes both checks and reaches the data source with the same three arguments as now.

I considered reporting the problem in each method's own style, through the LiveData or the callback. That would mean making up a Resource or a callback result here for a request that never happened, and the caller could not tell it from a real answer of the data source. Returning quietly is worse still, because a screen waiting for the callback or for a LiveData value would wait forever. A blank id is a mistake in the calling code, so the standard library's require fits: it fails at the call that made the mistake. The cost is that a caller passing a blank id now gets an exception instead of whatever the data source produced, which is why the KDoc on each method has to say so.

The check belongs in one private helper, requireTargetId, which takes the id and a word for what the id names. destroyIdeaComment calls it twice, so the message tells its two String arguments apart. When both ids are blank, the idea id is reported, because it is checked first. The helper uses isNotBlank and not isNotEmpty, since an id such as "  " names a target no better than "" does.

The helper only decides and never alters anything. An id like " 42 " is not blank, so it is forwarded with its spaces, as today. Trimming it would change what the data source receives for input that is accepted now, and that is a different question. The method signatures stay the same too, so existing calls still compile, including the one in the comment view holder, which passes comment.id and itself as the callback. If a comment can ever be displayed before it has an id, that screen would now throw on delete, so it is worth checking how such comments are filled in.

The exception from destroyIdea needs a clear description, because that method returns a MutableLiveData and a reader might expect the failure to arrive there. It is thrown before any LiveData exists, so an observer never sees it. The comment at the top of the file describes how results reach the caller, so it should mention this third way for the deletions as well.

A test should use a fake DataSource that records its calls. For each of the three methods, "" and "  " as the idea id should throw and leave the record empty, and the same holds for the comment id in destroyIdeaComment. The messages for the two ids should differ. A last group should confirm that ordinary ids, and one with surrounding spaces, arrive unchanged together with the same callback object, and that destroyIdea still returns the very object the data source gave it.

@@ -4,6 +4,10 @@
  * order. Fetching, marking and deleting single ideas return LiveData. Votes, comment deletion,
  * paging of comments and ideas, and the room list report through a caller-supplied callback, so a
  * caller must know which style each method uses. No state is kept between calls.
+ *
+ * The destroy methods are stricter than the rest: a blank id throws an IllegalArgumentException at
+ * the call itself, before the DataSource is reached, and is not reported through the LiveData or
+ * the callback.
  */
 package app.data.repository
 
@@ -33,15 +37,36 @@
         dataSource.createIdeaVote2(ideaId, vote, callback)
     }
 
+    /**
+     * Returns the MutableLiveData object from the DataSource as is.
+     *
+     * @throws IllegalArgumentException if ideaId is blank. It is thrown before any LiveData exists,
+     * so an observer never sees it.
+     */
     fun destroyIdea(ideaId: String): MutableLiveData<Resource> {
+        requireTargetId(ideaId, "idea")
         return dataSource.destroyIdea(ideaId)
     }
 
+    /**
+     * Both ids are needed to name the comment. The idea id is checked first, so it is the one
+     * reported when both are blank.
+     *
+     * @throws IllegalArgumentException if ideaId or commentId is blank. The callback is not called.
+     */
     fun destroyIdeaComment(ideaId: String, commentId: String, callback: DestroyIdeaCommentCallback) {
+        requireTargetId(ideaId, "idea")
+        requireTargetId(commentId, "comment")
         dataSource.destroyIdeaComment2(ideaId, commentId, callback)
     }
 
+    /**
+     * The vote has no id of its own here, it is named by its idea.
+     *
+     * @throws IllegalArgumentException if ideaId is blank. The callback is not called.
+     */
     fun destroyIdeaVote(ideaId: String, callback: DestroyIdeaVoteCallback) {
+        requireTargetId(ideaId, "idea")
         dataSource.destroyIdeaVote2(ideaId, callback)
     }
 
@@ -76,4 +101,16 @@
     fun markIdeaAsRead(ideaId: String): LiveData<Resource> {
         return dataSource.markIdeaAsRead(ideaId)
     }
+
+    /**
+     * Stops a deletion that names no target. An id made only of whitespace counts as blank. Any
+     * other id is accepted as it stands and is not trimmed.
+     *
+     * @param target what the id names, used in the exception message
+     */
+    private fun requireTargetId(id: String, target: String) {
+        require(id.isNotBlank()) {
+            "Cannot delete: the $target id is blank"
+        }
+    }
 }
